The payment result screen never leaves by itself. Once a payment finishes, the terminal stays on this screen until someone presses back. On an unattended or busy counter, the next customer then sees the previous customer's trade number and amount, and the device is not ready for a new order.

The screen should return to the main page on its own after a short, visible countdown on the back button. A paid order should wait less time than a failed one. Any touch or key press restarts the countdown. The countdown should stop while the screen is not in the foreground.

Today the screen builds itself once in initUI from the current order of WechatPayManager_S. It shows a success or failure picture depending on whether the state name is exactly "已支付", then fills in time, trade number, amount and remark. The only way out is toBackPage, which starts Main_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Both the title-bar back button and the back key lead there. Nothing else ever calls it. This page is the last step of a cashier flow, so a forgotten result stays up indefinitely. It shows a past customer's data and keeps the terminal from its home screen.

What I want is an automatic return with a visible countdown. The activity already owns a MyHandler, a static Handler subclass that holds the activity through a WeakReference and switches on msg.what. Right now it only reacts to code 20, the out-of-paper toast. That handler is the natural place to drive a one-second tick. It is already bound to the main looper, already guarded against a collected activity, and removeMessages lets me cancel exactly my tick without touching anything else. I give the tick its own code, MSG_COUNTDOWN = 21, so it cannot collide with the printer code 20.

I considered a CountDownTimer or a java.util.Timer. A Timer runs on a background thread and would need to post back to the UI anyway. A CountDownTimer would be a second timing mechanism sitting next to a handler that already exists for this purpose, and it keeps a strong reference to whatever its callbacks capture. Posting anonymous Runnables with postDelayed would also work, but the anonymous class would hold the activity strongly, which undoes the reason MyHandler uses a weak reference. A message code routed through the existing switch keeps everything in one place.

The waiting time depends on the result. A paid order needs only a glance, so it gets AUTO_BACK_SECONDS_PAID = 15. A failed one is worth reading, because the operator may need to note the trade number or retry, so it gets AUTO_BACK_SECONDS_UNPAID = 30. To choose between them I need the result outside initUI. So I store the existing comparison in a paid field and let the picture selection read that field. The comparison itself is unchanged: it still requires exactly "已支付", and the comment above it about the failure picture stays true.

The countdown shows on the back button, because that is what the countdown will effectively press. I don't know the button's label from here; it comes from the layout and is probably something like 返回. So in initUI, right after wiring the click listener, I remember the current label in backText. The display is then backText followed by the remaining seconds in parentheses. When the countdown stops, stopCountdown puts backText back so the button never keeps a stale number.

restartCountdown removes any pending tick and sets remainingSeconds from paid. It updates the button and schedules the first tick one second out. onCountdownTick decrements. When the value reaches zero it calls toBackPage; otherwise it shows the new value and schedules the next tick. For a paid order that means the button reads the label plus "(15)" right after the screen appears. One second later it shows "(14)", and so on. On the fifteenth tick remainingSeconds becomes 0, and the activity goes back to Main_Activity with no "(0)" ever shown. For an order whose state name is anything else, say a closed or failed one, the same runs from "(30)" and leaves after thirty seconds. Under the present code both orders simply stay on screen.

Lifecycle needs care. I start the countdown in onResume, not onCreate. Coming back to this screen, for example after a system dialog or after the app was in the background, then gives a fresh full countdown. Nobody gets thrown off a screen they have just returned to. onPause stops it, so the activity does not navigate while it is invisible. onDestroy clears every message the handler still holds with removeCallbacksAndMessages(null). That also drops a late out-of-paper message, which would be pointless on a destroyed screen anyway. initUI runs from onCreate before the first onResume, so paid and backText are set before the countdown first reads them.

Restarting on user activity uses onUserInteraction. Activity calls it on every key and trackball dispatch and on each touch-down, before the event is handled. If the operator is still touching the screen, looking at the amount or tapping around, the full time comes back. This covers both touches and hardware keys in one place. The onKeyDown override keeps its current behaviour and its comment stays accurate.

There is a race to handle. A tick can fire at practically the same moment the operator presses back. Also, onUserInteraction runs before the key is handled, so a back press first restarts the countdown and then calls toBackPage. Without a guard, toBackPage could start Main_Activity twice, or the countdown could keep running after finish. So toBackPage gets a leaving flag. The first call sets it and stops the countdown, then proceeds exactly as before: CLEAR_TOP intent, startActivity, finish. Any later call returns immediately. onUserInteraction and onCountdownTick also check leaving, so nothing reschedules a tick once the screen is on its way out. The stopCountdown call inside toBackPage also puts the original label back, which matters only for the brief moment before the activity disappears.

The handler's switch gains the new case, calling onCountdownTick on the activity it obtained from the weak reference. Case 20 stays as it is. The comment that says only code 20 is handled becomes false, so I rewrite it to describe both codes. The header comment also claims the handler reacts only to code 20, so that gets the same correction and a sentence about the automatic return. onCountdownTick is private, but MyHandler is a nested class of the activity, so it can call it, just as it already calls showToast from the base class.

I am relying on BaseActivity declaring onResume, onPause and onDestroy with protected access, the usual signature inherited from Activity. That still has to be checked. If BaseActivity widened any of them to public, these overrides would need to match. The same goes for btnBack, which this class assigns but does not declare, so it is inherited. I read and set its text only after initUI has assigned it, and stopCountdown checks both it and backText before touching the label.

The out-of-paper toast, the amount formatting, the printed lines from getMsgToPrint and the target of toBackPage all stay as they are. The visible changes are the number on the back button and the automatic return. A test should pin down several things. A paid order leaves after fifteen ticks and an unpaid one after thirty. A touch or key press in between restores the full count. A pause stops the ticks and a resume starts from full again. Pressing back while a tick is pending starts Main_Activity exactly once. After leaving, the button label is the original one without a number.

@@ -3,7 +3,10 @@
  * in yuan and, when non-empty, the remark. A success picture shows only when the state name is
  * "已支付"; otherwise a failure picture shows. Both the title-bar back button and the back key go
  * through toBackPage, which returns to Main_Activity rather than to the screens behind this one.
- * The handler reacts only to code 20, the printer running out of paper.
+ * While the screen is in the foreground a countdown on the back button returns there on its own:
+ * 15 seconds for a paid order, 30 otherwise. Any touch or key press restarts it, and pausing the
+ * screen stops it.
+ * The handler reacts to code 20, the printer running out of paper, and to the countdown tick.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -35,11 +38,49 @@
 	
 	MyHandler handler;
 	
+	// 自动返回倒计时
+	private static final int MSG_COUNTDOWN = 21;
+	private static final int AUTO_BACK_SECONDS_PAID = 15;
+	private static final int AUTO_BACK_SECONDS_UNPAID = 30;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	boolean paid;
+	int remainingSeconds;
+	String backText;
+	boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new MyHandler(this);
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新开始计时
+		restartCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 操作员仍在查看结果，重新计时
+		if (!leaving) {
+			restartCountdown();
+		}
 	}
 
 	//初始化界面
@@ -60,6 +101,8 @@
 				toBackPage();
 			}
 		});
+		// 记下按钮原文字，倒计时时在其后显示剩余秒数
+		backText = btnBack.getText().toString();
 		
 		//内容
 		layoutContent = (RelativeLayout) findViewById(R.id.layout_content);
@@ -69,7 +112,8 @@
 		ImageView ivTips = (ImageView)findViewById(R.id.iv_tips);
 		ivTips.setVisibility(View.VISIBLE);
 		// Any state other than exactly "已支付" shows the failure picture.
-		if(order.getStateName().equals("已支付"))
+		paid = order.getStateName().equals("已支付");
+		if(paid)
 		{
 			ivTips.setBackgroundResource(R.drawable.tips_pay_success);
 		}
@@ -104,6 +148,12 @@
 	//返回
 	private void toBackPage() {
 		
+		// 倒计时与按键可能同时触发返回，只处理第一次
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
 		Intent intent = new Intent(this, Main_Activity.class);
 		// CLEAR_TOP closes the activities above an existing Main_Activity in the task, and finish
 		// removes this one too.
@@ -113,6 +163,43 @@
 
 	}
 
+	//重新开始自动返回倒计时
+	private void restartCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		remainingSeconds = paid ? AUTO_BACK_SECONDS_PAID : AUTO_BACK_SECONDS_UNPAID;
+		showRemaining();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	//停止倒计时并恢复返回按钮文字
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (btnBack != null && backText != null) {
+			btnBack.setText(backText);
+		}
+	}
+	
+	//每秒一次，到时自动返回
+	private void onCountdownTick() {
+		if (leaving) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			toBackPage();
+			return;
+		}
+		showRemaining();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	//在返回按钮上显示剩余秒数
+	private void showRemaining() {
+		if (btnBack != null && backText != null) {
+			btnBack.setText(backText + "(" + remainingSeconds + ")");
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and routed to toBackPage; every other key goes to the base
@@ -158,10 +245,13 @@
 			if (theActivity != null) 
 			{
 	        	switch (msg.what){
-	    	    // Only code 20 is handled: it shows the printer-out-of-paper toast, and other
-	    	    // codes are ignored.
+	    	    // Code 20 shows the printer-out-of-paper toast and MSG_COUNTDOWN advances the
+	    	    // auto-return countdown; other codes are ignored.
 	    	    case 20:
 	    	    	theActivity.showToast("打印机缺纸！");
+	                break;
+	    	    case MSG_COUNTDOWN:
+	    	    	theActivity.onCountdownTick();
 	                break;
 	       
 		        }
